The analysis details chart gives every entry a bar, including entries with no questions done, no answering time and no study time. When only a few entries have been worked on, the user has to scroll past the blank ones to find those that matter. Screens should be able to ask for such entries to be left out of all three tabs, and to switch this at any time, including while data is loaded. The bar remembered for each tab should stay on the same entry where it is still shown. If nothing remains, show the existing no-data text. By default nothing changes.

Today setList pads the list, picks one of bottomList1, bottomList2 or bottomList3 by tab, adds the whole of it to mList and pads again. Nothing between the choice of tab and the addAll call looks at what an entry holds. An entry with no activity therefore takes a full slot in the scrolling row, just like one with hundreds of questions, and a host screen has no means of asking for anything else.

The first thing to settle is what counts as empty. I treat an entry as empty only when question_num_without_dup, spend_time and study_time are all zero. Looking at the question count alone is tempting, but it would drop an entry that someone has studied without answering anything, and its study time is worth keeping. The rule also reads only dataBottom, not countData, which means something different under each tab. So the answer for an entry does not depend on which tab is open.

That independence matters because the positions in pos are kept per tab. If one tab hid an entry and another kept it, the same index would point at different entries. The three lists should hold one entity per source entry in the same order; I rely on that, and it is worth confirming where they are filled. Given that, filtering by dataBottom removes the same slots from each, and one index translation, worked out on bottomList1, serves all three tabs.

The other natural place for the filter is the building of the lists, when new data arrives. I decide against it because the skipped entries would then be gone, and turning the option off would need the host to hand the data over again. Filtering on the way into mList keeps the three public lists complete and lets the switch act on data already loaded. With the option on it costs two extra passes over a list per reload, which is small for a bar chart.

Take five entries where the second and fourth are empty. Under the present code mList gets three padding items, five entities and three more padding items: 11 items, with entries at indexes 3 to 7. With the option on, the same data gives 9 items, with the first, third and fifth entries at 3, 4 and 5. With the option off, getShownEntries returns the very list it is given, so the adapter still receives the same 11 items.

The remembered positions need care, since they are indexes into mList with the leading padding counted in. Suppose the user has settled on the fifth entry, stored as 7. If I only filtered, index 7 would fall in the trailing padding of the 9-item list. So the setter takes the list shown before and after the switch, subtracts 3, finds the same entity in the new list and writes back its index plus 3. Here 7 becomes 5, and switching the option off again turns 5 back into 7.

If the remembered entry is the fourth one, stored as 6, it no longer exists after the switch. Its index in the new list is -1, so the mapping is removed and setList falls back to position 3, the first remaining entry. I prefer that to guessing a neighbour, because position 3 is already what the class does for a tab with no memory. A stored index may also lie beyond the current entries if shorter data has been loaded since; the bounds check treats that as nothing remembered instead of reading past the end.

Then there is the case where every entry is empty. Filtering alone would leave six padding items and a blank strip, which looks like a failure. The class already has a no-data state in the argument-free setYearContentRootVis, which shows the empty text and hides the recycler, so setList uses it when the option is on and nothing is left. It returns before the scroll call, because position 3 would then be a padding item, and scrolling there could make the idle listener act on a slot that has no entry.

Something has to undo that state when the option goes off again. The comment on that method names setBottomData as the one that does so, but the setter does not go through it. So when the list shown before the switch was empty although data is loaded, the setter hides the text and shows the recycler itself before reloading. It does this only in that case, so it does not uncover a chart that the host has put into the no-data state while it still has visible entries. The method comment has to mention this second way out.

The setter can also be called at awkward moments. Before any data has arrived, or once the lists have been dropped and are null, it only stores the flag, and the next load picks it up. Calling it with the value it already has does nothing, so a host can set it freely without causing a reload or a jump. The field has no initializer on purpose: it starts false, and a set-up step run from a superclass constructor cannot have its value overwritten later.

One limit stays. Remembered positions are indexes, not entry ids, so if new data arrives without a data change event and a formerly empty entry now has figures, a stored index can point one bar away. Indexes surviving a data reload is how the class works already, and keying the memory by id would be a wider change than this option needs.

Tests should pin the default first: the adapter count for an empty chart is expected to be 6, and that has to hold with the option untouched. Beyond that I want the five-entry case giving 11 and then 9 items, an entry with only study time staying in, positions 7 to 5 and back, a remembered empty entry falling back to 3, and all-empty data showing the text and then bringing the bars back when the option is turned off. Each count should be checked on more than one tab, since agreement between the tabs is what the index translation depends on.

@@ -7,7 +7,8 @@
  * scrolling stops, the listener picks the entity at the snap point, remembers its index per tab in
  * pos, and calls setData, which fills the four title views after a one-second delay. initView
  * registers with EventBus and onDetachedFromWindow unregisters and drops the lists; a
- * DataChangeEvent clears the remembered positions.
+ * DataChangeEvent clears the remembered positions. setHideEmptyEntries can leave entries with
+ * nothing recorded out of all three tabs.
  */
 package com.allario.shenlancity.questionmodule.module.report.widget;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
     private LinearLayout yearContentRootDe, emptyViewContentDe;
     private ImageView viewJianIconDe;
     private boolean isFirst;
+    /**
+     * When true, setList skips entries with nothing recorded; the three bottom lists stay complete.
+     */
+    private boolean hideEmptyEntries;
     private MultiLinearLayoutManager manager;
     /**
      * Maps tab index to the mList index of the last entity settled on in that tab, so switching
@@ -123,12 +129,50 @@
 
     /**
      * No-data state for the chart: shows the empty text in place of the bar list. setBottomData
-     * undoes this by hiding emptyViewYearDe and showing the recycler again.
+     * undoes this by hiding emptyViewYearDe and showing the recycler again, and so does
+     * setHideEmptyEntries when it brings hidden entries back into an empty chart.
      */
     public void setYearContentRootVis() {
         ViewUtil.updateViewVisibility(yearContentRootDe, true);
         ViewUtil.updateViewVisibility(emptyViewYearDe, true);
         ViewUtil.updateViewVisibility(recyclerDetailsView, false, true);
+    }
+
+    /**
+     * Off by default. When on, entries with no questions, no answering time and no study time are
+     * left out of every tab. Data already loaded is reloaded at once; each remembered position
+     * follows its entry, or is dropped if that entry is no longer shown.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        if (hideEmptyEntries == hide) {
+            return;
+        }
+        if (bottomList1 == null || bottomList1.isEmpty()) {
+            hideEmptyEntries = hide;
+            return;
+        }
+        // The same entries are hidden in every tab, so the count list's indexes serve all tabs.
+        List<YearBarEntity> before = getShownEntries(bottomList1);
+        hideEmptyEntries = hide;
+        List<YearBarEntity> after = getShownEntries(bottomList1);
+        Iterator<Map.Entry<Integer, Integer>> iterator = pos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            // Remembered positions include the three leading padding items.
+            int oldIndex = entry.getValue() - 3;
+            int newIndex = oldIndex < before.size() ? after.indexOf(before.get(oldIndex)) : -1;
+            if (newIndex < 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(newIndex + 3);
+            }
+        }
+        // Every entry was hidden, so setList had switched to the no-data state.
+        if (before.isEmpty()) {
+            ViewUtil.updateViewVisibility(emptyViewYearDe, false);
+            ViewUtil.updateViewVisibility(recyclerDetailsView, true);
+        }
+        setList(onSelectedBarTab);
     }
 
     /**
@@ -382,6 +426,24 @@
     }
 
     /**
+     * Returns the given tab list itself, or a copy without the empty entries when they are hidden.
+     * Only dataBottom is checked, so all three tabs leave out the same entries.
+     */
+    private List<YearBarEntity> getShownEntries(List<YearBarEntity> entries) {
+        if (!hideEmptyEntries) {
+            return entries;
+        }
+        List<YearBarEntity> shown = new ArrayList<>();
+        for (YearBarEntity entity : entries) {
+            if (entity.dataBottom.question_num_without_dup != 0 || entity.dataBottom.spend_time != 0
+                    || entity.dataBottom.study_time != 0) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * mList may be null after detach, so it is recreated and handed to the adapter before use.
      */
     private void setList(int type) {
@@ -396,27 +458,32 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Resulting layout is three padding items, the tab's entities, then three padding items.
-        // Example: 5 entries give 11 items with real entities at indexes 3 to 7.
+        // Resulting layout is three padding items, the tab's shown entities, then three padding
+        // items. Example: 5 shown entries give 11 items with real entities at indexes 3 to 7.
         addEmptyRecycleData();
         switch (type) {
             case 0:
-                mList.addAll(bottomList1);
+                mList.addAll(getShownEntries(bottomList1));
                 break;
             case 1:
-                mList.addAll(bottomList2);
+                mList.addAll(getShownEntries(bottomList2));
                 break;
             case 2:
-                mList.addAll(bottomList3);
+                mList.addAll(getShownEntries(bottomList3));
                 break;
             // Any other tab value falls back to the count list.
             default:
-                mList.addAll(bottomList1);
+                mList.addAll(getShownEntries(bottomList1));
                 break;
         }
         addEmptyRecycleData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Nothing is left to scroll to once every entry is hidden.
+            if (hideEmptyEntries && getShownEntries(bottomList1).isEmpty()) {
+                setYearContentRootVis();
+                return;
+            }
             if (mAdapter.getItemCount() > 0) {
                 // Restores the index last settled on in this tab, else index 3, the first real
                 // entity, which the idle listener then turns into a details update.
